With two or more moons in the sky, the night lighting merges all of their light into the one directional light that shadows follow. A second moon on the other side of the sky therefore brightens the dominant moon's lit faces and its shadowed areas get nothing. Its height also never affects the tint, because the colour follows only the light direction. The shadow-casting light should carry only the dominant moon's part, and the other moons should add a soft, height-tinted ambient fill. The combined moon strength must stay as it is. A single moon must look exactly as it does today.

The moon loop in compute gives every visible moon a weight from its height, phase and disk area. The weights are summed into total, and the strongest moon is picked, or the previously dominant one if hysteresis keeps it. The strength is Math.min(1.0F, total) * night * clouds. That number feeds intensity, and intensity multiplies a single COOL/WARM tint to give moonR, moonG and moonB. adjustSunlight adds those values to the faded sun colour. The light direction, meanwhile, turns toward only one moon: the dominant one.

So the light of every moon is delivered from one direction. Take two moons of reference size, both high and opposite the sun. Each gets w = 1, total is 2 and the cap gives 1. The whole intensity I ends up in moonR = COOL[0] * I, coming from the first moon's direction. The second moon might sit behind the viewer, yet it still strengthens the light on faces turned toward the first moon. Surfaces that face the second moon, and the shadows the first moon casts, get nothing from it. A single shadow map cannot honour a second light direction, so the second moon's light has to reach the scene some other way.

The tint has a similar problem. warm is computed from my, the height of the eased light direction, and applied to the whole intensity. If a high moon dominates and a second moon is just rising, the scene is lit entirely cool. The rising moon's warmth never appears, even when it supplies a large part of the light.

I will split the capped intensity by weight. The dominant moon keeps its share, selectedWeight / total, as the directional colour. The remaining share becomes an absolute ambient fill colour. Each secondary moon contributes to the fill with a tint taken from its own height. adjustAmbient adds this fill after its tint-and-scale step. State gains three fields for it, fillR, fillG and fillB, and DAY sets them to zero.

I am not changing moonStrength. It stays the combined, capped, night- and cloud-scaled value. Other code reads it as an overall "how much moonlight is there" signal: underwater light, the moon shaft check, the fog glow and the fourth component of gpTrueSun. Splitting it would dim all of those as soon as a second moon rose, which is not the goal. Only the two colour outputs change.

One alternative is to drop the dominant moon and aim the light at a weight-averaged direction of all moons. I reject it. Two moons on opposite sides average to a vector of almost no length, or to a point in the sky where no moon is. The shadows would then come from nowhere in particular. It would also throw away the hysteresis and the slow turn, which exist to keep shadows steady. Keeping one directional moon and turning the rest into fill fits what a single shadow map can show.

To get the fill sum without a second pass over moons, the loop accumulates tintR, tintG and tintB as w times tint(channel, warmth(m[1])) for every contributing moon. After the hysteresis has settled best, the chosen moon's own tinted weight is subtracted again. That weight is keptWeight when best == kept and bestWeight otherwise. The check also holds in the edge cases. With no moon, both best and kept are null, they compare equal, and keptWeight is 0. When the kept moon is itself the strongest, both weights are the same w.

I factor the tint into two small helpers: warmth, which is 0.4 * (1 - smoothstep(0.08, 0.4, y)) exactly as today, and tint, which is COOL[c] + (WARM[c] - COOL[c]) * warm. The directional colour and the per-moon fill then share one formula. Because the loop and the subtraction call the same helpers with the same inputs, they produce bit-identical products. With one moon, tintR becomes 0 + w * t and then drops back to exactly 0. With several moons some rounding can leave a tiny negative value, so the fill clamps each sum with Math.max(0.0F, ...).

The fill gets a scale, FILL_AMBIENT = 0.5. The ambient term lights every surface whatever its orientation, while a directional light reaches only the faces turned toward it. Passing the full secondary share into ambient would overstate those moons. The fill per channel is tintR * intensity * FILL_AMBIENT / total. That equals half of the secondary share of the intensity, times the weight-averaged secondary tint.

Here is the two-moon example under the new lines, with both moons at height 0.8 so their warmth is 0. share is 1 / 2, so moonR = COOL[0] * I * 0.5. After the subtraction tintR = COOL[0], and the fill factor is I * 0.5 / 2, giving fillR = COOL[0] * 0.25 * I. The directional light now carries only the dominant moon's half, and the other moon shows up as a soft lift everywhere. If the second moon were instead low at height 0.08, its warmth would be 0.4. The fill would then be tinted toward WARM while the directional light stays cool.

A single moon must stay exactly as it is today. With one contributing moon, total is 0 + w = w and selectedWeight is w, so share is exactly 1.0F. directional then equals intensity, and tint(0, warm) * directional is the same float expression the present code evaluates. tintR is exactly 0, so the fill is 0 and adjustAmbient adds nothing. When there is no moon, or no direction has been seen yet, strengthFinal is 0, and intensity, directional and fill are all 0. When the sun is above SUN_FADE_LOW, night is 0, so the fill is 0. That matches the early return in adjustAmbient.

The fill goes in after the night scale in adjustAmbient, so nightAmbientScale does not reduce it. The setting dims the vanilla ambient, but moonlight from a second moon is light the vanilla ambient never contained. If it were scaled, the fill would be thinnest on exactly the dark nights where it matters most. The comments at the colour block and in adjustAmbient must say this, and the old "a low moon shines warm" line moves into the warmth helper's doc comment.

A test should check several things. A single moon, hysteresis-held or not, must give moonR, moonG and moonB identical to the present formula and a fill of zero. Two equal moons must put half the intensity into the directional colour and a quarter into the fill. A low secondary moon must warm the fill while leaving the directional tint unchanged. The fill must never go negative, and DAY must report zero fill. moonStrength must also be checked: it must equal the combined capped strength in every case.

@@ -53,6 +53,12 @@
     private static final long UPDATE_NANOS = 8_000_000L; // minimum interval between recomputations (~125 Hz)
     private static final float SNAP_STRENGTH = 0.02F; // strength below which the direction snaps directly (rise/set/new moon)
     private static final float TURN_DEGREES_PER_SECOND = 0.3F; // how fast the light turns toward the next dominant moon in the sky
+    /**
+     * Part of the secondary moons' light that reaches the ambient term. Those moons cast no shadow
+     * of their own, so their light becomes a soft fill instead of joining the directional light;
+     * ambient reaches every surface, so only half of their share is passed on.
+     */
+    private static final float FILL_AMBIENT = 0.5F;
 
     /**
      * Immutable snapshot, so a reader on another thread always sees one consistent set of values
@@ -71,9 +77,12 @@
         final float moonZ;          // eased, turning moon light direction (client coordinates, y = up)
         final float moonR;
         final float moonG;
-        final float moonB;          // absolute moon light color
-
-        State(float sunX, float sunY, float sunZ, float sunWeight, float night, float moonStrength, boolean hasMoonDirection, float moonX, float moonY, float moonZ, float moonR, float moonG, float moonB) {
+        final float moonB;          // absolute directional moon light color (dominant moon only)
+        final float fillR;
+        final float fillG;
+        final float fillB;          // absolute ambient fill from the non-dominant moons
+
+        State(float sunX, float sunY, float sunZ, float sunWeight, float night, float moonStrength, boolean hasMoonDirection, float moonX, float moonY, float moonZ, float moonR, float moonG, float moonB, float fillR, float fillG, float fillB) {
             this.sunX = sunX;
             this.sunY = sunY;
             this.sunZ = sunZ;
@@ -87,6 +96,9 @@
             this.moonR = moonR;
             this.moonG = moonG;
             this.moonB = moonB;
+            this.fillR = fillR;
+            this.fillG = fillG;
+            this.fillB = fillB;
         }
     }
 
@@ -94,7 +106,7 @@
      * Returned when the sun vector has no length or no sky is available: full sun weight, no
      * night, no moon light, with the moon direction pointing straight up.
      */
-    private static final State DAY = new State(0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, false, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    private static final State DAY = new State(0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, false, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
     /**
      * Each entry is {x, y, z, size, index into the captured planets}; capture replaces the whole
@@ -227,9 +239,11 @@
         // night-sky tint, which itself has luminance 1, so the tint changes hue rather than
         // brightness.
         final float lum = 0.299F * color.r + 0.587F * color.g + 0.114F * color.b;
-        color.r = (color.r + (lum * NIGHT_SKY[0] - color.r) * k) * scale;
-        color.g = (color.g + (lum * NIGHT_SKY[1] - color.g) * k) * scale;
-        color.b = (color.b + (lum * NIGHT_SKY[2] - color.b) * k) * scale;
+        // The secondary moons' fill is added after the night scaling, so a dimmed night ambient
+        // still receives their light; with a single moon the fill is 0.
+        color.r = (color.r + (lum * NIGHT_SKY[0] - color.r) * k) * scale + s.fillR;
+        color.g = (color.g + (lum * NIGHT_SKY[1] - color.g) * k) * scale + s.fillG;
+        color.b = (color.b + (lum * NIGHT_SKY[2] - color.b) * k) * scale + s.fillB;
     }
 
     /**
@@ -383,6 +397,11 @@
         }
 
         float total = 0.0F;
+        // Tinted weight sums, each moon tinted by its own height; the dominant moon is removed after
+        // the loop so only the secondary moons remain for the ambient fill.
+        float tintR = 0.0F;
+        float tintG = 0.0F;
+        float tintB = 0.0F;
         float[] best = null;
         float bestWeight = 0.0F;
         float[] kept = null;
@@ -405,6 +424,10 @@
                 continue;
             }
             total += w;
+            final float mw = warmth(m[1]);
+            tintR += w * tint(0, mw);
+            tintG += w * tint(1, mw);
+            tintB += w * tint(2, mw);
             if (w > bestWeight) {
                 bestWeight = w;
                 best = m;
@@ -422,6 +445,15 @@
         }
         // With no contributing moon this becomes -1, so nothing is kept on the next pass.
         dominant = best != null ? (int) best[4] : -1;
+        // The chosen moon's weight is the kept one when the hysteresis held it; its own tinted
+        // weight is taken out of the sums again, computed exactly as in the loop.
+        final float selectedWeight = best == kept ? keptWeight : bestWeight;
+        if (best != null) {
+            final float bw = warmth(best[1]);
+            tintR -= selectedWeight * tint(0, bw);
+            tintG -= selectedWeight * tint(1, bw);
+            tintB -= selectedWeight * tint(2, bw);
+        }
 
         final float cloudiness = RainState.skyCloudiness();
         // E.g. a dimming of 0.5 under full cloudiness halves the moon light.
@@ -450,14 +482,24 @@
         final float mz = lightZ;
         final float strengthFinal = hasDirection ? strength : 0.0F;
 
-        // a low moon shines warm like moonrise, a high moon cools to white
-        final float warm = best != null ? 0.4F * (1.0F - smoothstep(0.08F, 0.4F, my)) : 0.0F;
         final float intensity = Math.max(0.0F, SkloGraphics.moonLightIntensity) * strengthFinal;
-        final float mr = (COOL[0] + (WARM[0] - COOL[0]) * warm) * intensity;
-        final float mg = (COOL[1] + (WARM[1] - COOL[1]) * warm) * intensity;
-        final float mb = (COOL[2] + (WARM[2] - COOL[2]) * warm) * intensity;
-
-        return new State(nx, ny, nz, sunWeight, night, strengthFinal, hasDirection, mx, my, mz, mr, mg, mb);
+        // The capped strength is split by weight: only the dominant moon's share stays directional,
+        // because the shadows follow its direction alone. With a single moon the share is exactly 1.
+        final float share = total > 0.0F ? clamp(selectedWeight / total, 0.0F, 1.0F) : 0.0F;
+        final float directional = intensity * share;
+        // The directional tint follows the height of the eased light direction.
+        final float warm = best != null ? warmth(my) : 0.0F;
+        final float mr = tint(0, warm) * directional;
+        final float mg = tint(1, warm) * directional;
+        final float mb = tint(2, warm) * directional;
+        // The remaining moons light the scene as ambient fill, each tinted by its own height;
+        // FILL_AMBIENT of their share reaches the ambient term. Rounding in the sums is clamped.
+        final float fill = total > 0.0F ? intensity * FILL_AMBIENT / total : 0.0F;
+        final float fr = Math.max(0.0F, tintR) * fill;
+        final float fg = Math.max(0.0F, tintG) * fill;
+        final float fb = Math.max(0.0F, tintB) * fill;
+
+        return new State(nx, ny, nz, sunWeight, night, strengthFinal, hasDirection, mx, my, mz, mr, mg, mb, fr, fg, fb);
     }
 
     /**
@@ -492,6 +534,21 @@
         lightZ = z / len;
     }
 
+    /**
+     * Warm share of a moon tint at the given height: 0.4 at or below 0.08, easing to 0 at 0.4 and
+     * above, so a low moon shines warm like moonrise and a high moon cools to white.
+     */
+    private static float warmth(final float y) {
+        return 0.4F * (1.0F - smoothstep(0.08F, 0.4F, y));
+    }
+
+    /**
+     * One channel of the moon tint, blended from COOL toward WARM by the given warm share.
+     */
+    private static float tint(final int channel, final float warm) {
+        return COOL[channel] + (WARM[channel] - COOL[channel]) * warm;
+    }
+
     private static float[] normalized(final float r, final float g, final float b) {
         final float lum = 0.299F * r + 0.587F * g + 0.114F * b;
         return new float[]{r / lum, g / lum, b / lum};
